The location service does not manage its tracking worker. Every start command that gets past the permission and manager checks launches another GpsTrackingRunnable thread, so repeated starts leave several workers polling side by side. Nothing stops a worker or the location callbacks when the service is destroyed. An uncaught exception in a worker takes the whole app process down. Only one worker should run per service. A failed worker should come back on its own after a delay that grows while it keeps failing. Destroying the service should end tracking cleanly.

Today onStartCommand ends by creating a fresh thread around a new GpsTrackingRunnable(this) and starting it. The comment right above that line already admits the problem: every start command that reaches it starts another thread. The service returns START_STICKY, and the boot receiver starts it with startForegroundService. Any further start intent for the same running instance therefore adds one more worker, and each of them holds a reference to the same service. Three start commands mean three threads. They probably all read devices and trackingIntervals and work with the location manager independently.

The thread reference is thrown away as soon as it starts, so nothing can ever stop it. onDestroy only sets running to false and unregisters from EventBus. running is a plain boolean written on the main thread. Without volatile, a worker spinning on it has no guarantee of ever seeing the change. onDestroy also never calls removeUpdates, so the location manager keeps delivering to a destroyed service if a worker registered this listener, which is probably what GpsTrackingRunnable does, given that the service implements LocationListener.

The third gap is failure. A worker thread has no uncaught exception handler of its own, so the default handler applies, and on Android that kills the process, UI included. START_STICKY then recreates the service some time later. That is recovery only in the crudest sense.

I want one supervised worker per service instance. I keep its Thread in a private field guarded by the service's monitor. Starting goes through a synchronized startTracking. It does nothing when running is already false, and it does nothing when the current worker is still alive. Otherwise it creates the thread, installs a handler for uncaught exceptions, stores the reference and starts it. onStartCommand calls this in place of the bare new Thread. A repeated start command still reloads devices, but it leaves the living worker alone. The method returns whether it actually started a thread, which gives a test something direct to check.

For failures I post a delayed restart on the existing handler, a GpsServiceHandler built in a field initializer. That handler probably runs on the main looper, because the service is constructed on the main thread. The restart is a single Runnable field that just calls startTracking, so removeCallbacks can cancel it by identity. The exception handler runs on the dying thread itself, and at that moment isAlive() still reports true. So the synchronized scheduleRestart clears the field first. Otherwise a start command arriving before the dying thread has ended would see an "alive" worker and refuse. scheduleRestart also ignores a failure when running is false, and it ignores a failure from a thread that is no longer the current worker, such as one interrupted during shutdown.

I considered simply restarting whenever the worker thread ends. But I do not know the runnable's loop well enough: it probably returns normally on purpose in some cases. Restarting on a clean exit could then fight its own logic. An uncaught exception is unambiguously a failure, so only that path restarts. The trade-off is that the exception no longer ends the process. That is the point of the change, but the stack trace also no longer reaches the crash reporter through the default handler. The file has no logging to route it elsewhere, and I am not adding logging as part of this.

The delay grows so a worker that throws immediately does not spin. It starts at MIN_RESTART_DELAY_MILLIS, five seconds, doubles after each scheduled restart, and is capped at MAX_RESTART_DELAY_MILLIS, ten minutes. That cap matches the longest entry in trackingIntervals. A worker failing over and over gets restarts spaced 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. After that the next doubling would give 640000, and Math.min holds it at 600000 from then on. Every fix that arrives in onLocationChanged resets the delay to the minimum, because a fix is the clearest sign that tracking works again. A later isolated failure then costs only five seconds.

Shutdown goes through a synchronized stopTracking, called from onDestroy right after running becomes false. It cancels any pending restart, interrupts the worker and drops the reference. It calls locationManager.removeUpdates(this) when a manager was obtained, and clears locationActive. That field is probably what the worker uses to record that updates are requested, so clearing it alongside removeUpdates keeps the two consistent. The interrupt wakes a worker that is sleeping between intervals. Thread.sleep forces the runnable to handle InterruptedException, so whatever it does there, it will next read running, now volatile, and see false. If it instead rethrows, scheduleRestart returns early because running is false. The method is safe when nothing was ever started: onStartCommand may have returned early for missing permission or a null LocationManager, which leaves both the thread and the manager null.

Making running volatile keeps it a public boolean with the same name and initial value. Code in GpsTrackingRunnable that reads or writes it compiles unchanged. The boot receiver only starts the service and checks whether it runs, and both still behave as before.

Concurrency within the service stays simple. startTracking, stopTracking, scheduleRestart and the delay reset share the service monitor, and each holds it only for a few field updates and a thread start. onLocationChanged takes the lock briefly on each fix, which is negligible. The posted restart and onDestroy both run on the main looper, so a restart cannot slip in between stopTracking and the end of onDestroy. Even if it did, startTracking checks running first.

The header comment at the top of the class describes onStartCommand as always starting a thread and onDestroy as only clearing running and unsubscribing. Both become false, so I rewrite those sentences. I also extend the comment on running to say why it is volatile, and I replace the "every start command starts another thread" comment in onStartCommand.

Concrete cases. Today, a boot start followed by two more start intents gives three concurrent workers, and destroying the service leaves all three and the location callbacks running. With the change, the first call to startTracking returns true and the next two return false while the worker lives. After onDestroy there is no worker, no pending restart and no registered listener. Today, a worker throwing a RuntimeException ends the process. With the change, the process survives, trackingThread becomes null, and a new worker starts five seconds later unless a start command starts one first.

A test should cover several points. Repeated onStartCommand calls leave exactly one live worker. A worker that throws is replaced after the scheduled delay, and the delay doubles on consecutive failures up to 600000 ms, then resets after onLocationChanged. A start command arriving during a pending restart starts the worker at once and cancels the restart. onDestroy interrupts the worker, removes updates, and prevents any restart from a failure that happens afterwards.

@@ -2,9 +2,11 @@
  * Foreground service that collects location fixes and keeps the list of devices it tracks.
  * onCreate subscribes to EventBus, creates the notification channel and goes to the foreground.
  * onStartCommand checks permission and the LocationManager, builds the shared tracking intervals
- * once, loads the devices, and starts a GpsTrackingRunnable on a new thread with this service.
+ * once, loads the devices, and starts a GpsTrackingRunnable on its own thread unless one is still
+ * running; a worker that dies from an uncaught exception is started again after a growing delay.
  * Location callbacks append to the locations list, and EventBus events reload the devices.
- * onDestroy clears running and unsubscribes. buildNotification and postNotification build the
+ * onDestroy clears running, stops the worker and location updates, and unsubscribes.
+ * buildNotification and postNotification build the
  * notifications shown for devices.
  */
 package tw.evvedor.notify;
@@ -51,9 +53,10 @@
 public class MyGPSService extends Service implements LocationListener {
     public boolean locationActive = false;
     /**
-     * Starts true and is set false only in onDestroy.
-     */
-    public boolean running = true;
+     * Starts true and is set false only in onDestroy. Volatile so the tracking worker sees the
+     * change without holding any lock.
+     */
+    public volatile boolean running = true;
 
     public Context appContext = null;
     public LocationManager locationManager = null;
@@ -65,6 +68,38 @@
      */
     public ArrayList<Location> locations = new ArrayList<>();
     public Handler handler = new GpsServiceHandler(this);
+    /**
+     * Delay before a worker that died from an uncaught exception is started again. It doubles
+     * after every such restart up to MAX_RESTART_DELAY_MILLIS, and a new location fix brings it
+     * back to MIN_RESTART_DELAY_MILLIS.
+     */
+    public static final long MIN_RESTART_DELAY_MILLIS = 5 * 1000L;
+    public static final long MAX_RESTART_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The one tracking worker, or null before the first start, after a failure and after
+     * onDestroy. Guarded by this service's monitor.
+     */
+    private Thread trackingThread = null;
+    private long restartDelayMillis = MIN_RESTART_DELAY_MILLIS;
+
+    private final Runnable restartTracking = new Runnable() {
+        @Override
+        public void run() {
+            startTracking();
+        }
+    };
+
+    /**
+     * Replaces the default handler, which would end the whole process, with a delayed restart of
+     * the worker.
+     */
+    private final Thread.UncaughtExceptionHandler trackingFailure = new Thread.UncaughtExceptionHandler() {
+        @Override
+        public void uncaughtException(Thread thread, Throwable error) {
+            scheduleRestart(thread);
+        }
+    };
     /**
      * Static, so all instances share it. It is built on the first onStartCommand that gets past
      * the permission and manager checks, then kept for the life of the process.
@@ -103,6 +138,8 @@
     @Override
     public void onDestroy() {
         running = false;
+        // Interrupts the worker, cancels a pending restart and stops the location callbacks.
+        stopTracking();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -112,6 +149,8 @@
     @Override
     public void onLocationChanged(Location location) {
         locations.add(location);
+        // A fix means tracking works, so the next failure waits only the shortest delay.
+        resetRestartDelay();
     }
 
     @Override
@@ -180,12 +219,67 @@
             trackingIntervals.add(new TrackingInterval(10 * 60 * 1000L, 100 * 100f));     // 十分鐘，十公里
         }
         devices = trackedDevices();
-        // Every start command that reaches this line starts another thread.
-        new Thread(new GpsTrackingRunnable(this)).start();
+        // A start command while the worker is alive leaves it running instead of adding another.
+        startTracking();
 
         // START_STICKY asks the system to recreate the service after killing it, then call this
         // method again with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Starts a GpsTrackingRunnable on its own thread unless the service is stopping or a worker is
+     * already alive. Returns true only when a new thread was started.
+     */
+    public final synchronized boolean startTracking() {
+        if (!running) {
+            return false;
+        }
+        if (trackingThread != null && trackingThread.isAlive()) {
+            return false;
+        }
+        // A start command can arrive while a restart is pending; the thread started here replaces it.
+        handler.removeCallbacks(restartTracking);
+        Thread thread = new Thread(new GpsTrackingRunnable(this), "GpsTracking");
+        thread.setUncaughtExceptionHandler(trackingFailure);
+        trackingThread = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Cancels a pending restart, interrupts the worker and stops the location callbacks to this
+     * service. Safe to call when nothing was started.
+     */
+    public final synchronized void stopTracking() {
+        handler.removeCallbacks(restartTracking);
+        if (trackingThread != null) {
+            trackingThread.interrupt();
+            trackingThread = null;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        locationActive = false;
+    }
+
+    /**
+     * Called on the failed worker's own thread, which still counts as alive here, so the field is
+     * cleared before the restart is posted. A failure of a thread that is no longer the current
+     * worker, or one during shutdown, schedules nothing.
+     */
+    private synchronized void scheduleRestart(Thread failed) {
+        if (!running || failed != trackingThread) {
+            return;
+        }
+        trackingThread = null;
+        long delay = restartDelayMillis;
+        restartDelayMillis = Math.min(restartDelayMillis * 2, MAX_RESTART_DELAY_MILLIS);
+        handler.postDelayed(restartTracking, delay);
+    }
+
+    private synchronized void resetRestartDelay() {
+        restartDelayMillis = MIN_RESTART_DELAY_MILLIS;
     }
 
     /**
